The feedback mail that opens when a user agrees to write to the developer always carries the version "3.1" in its subject. That number is fixed in the code, so once a newer build ships, every report claims to come from 3.1. The body also arrives empty, so the developer has to ask which device and Android release the user has. The subject should show the version that is actually installed, and fall back to the current text when it cannot be read. The body should start pre-filled with the device model and Android release.

When the user answers positively in the negative-question sheet, voteListener.onPositive builds an ACTION_SEND intent of type "text/email". It addresses the intent to the developer address from resources and sets the subject by appending "Best phrases app" and " 3.1" in a StringBuilder. It then starts a chooser and marks the user as voted. The version part is a literal, so it cannot follow the installed build. Nothing fills EXTRA_TEXT, so the mail client opens with an empty body.

The installed version is available at runtime from the package manager. getPackageManager().getPackageInfo(getPackageName(), 0).versionName returns exactly what the build declares. getPackageInfo throws the checked PackageManager.NameNotFoundException, and versionName may be null, so I put the lookup in a small static helper, getAppVersionName(Context). It returns null when the name is not available. The file already keeps reusable static helpers next to the activity code, for example updateAdView, so a static method fits. The call uses the plain int-flags overload. It is deprecated on the newest API levels but still works everywhere this app runs, and it needs no version branch.

The subject is built by a second helper, buildFeedbackSubject(Context). It keeps the "Best phrases app" prefix and appends a space and the version name. If the version is null or empty it uses "3.1", so the worst case is exactly today's subject. I considered reading the version from a resource string instead. That would just move the stale literal somewhere else, and the package manager already has the correct value.

The body comes from buildFeedbackBody(). It starts with two newlines, so the user types above the device details, then adds "Device: " with Build.MANUFACTURER and Build.MODEL, and "Android: " with Build.VERSION.RELEASE and the SDK level in parentheses. Build is already imported for the notification-channel check in onCreate, so only PackageInfo and PackageManager need new imports. The text goes into "android.intent.extra.TEXT", the same raw-string style the listener already uses for EMAIL and SUBJECT.

Two examples. Today, on any build, the subject is "Best phrases app 3.1" and there is no body. Afterwards, if the installed versionName is "3.2", the subject becomes "Best phrases app 3.2". On a device reporting manufacturer "maker", model "M1", release "13" and SDK 33, the body is two blank lines, then "Device: maker M1", then "Android: 13 (API 33)". If versionName is null, the subject stays "Best phrases app 3.1", identical to the current one.

Nothing else in the listener changes. The chooser title, the "text/email" type, the recipient and the setVoted(true) call after starting the chooser all stay as they are. The comment above the intent still says the subject holds the app name and version. I extend it to mention the pre-filled device details and the fallback, so it describes the new behaviour accurately. The other listeners, the rating flow in onCreate, and the public fields other code reads (errorNetworkDialog, properties) are left alone.

Edge cases: a null versionName, an empty versionName, and the lookup exception all lead to the fallback. The exception should not happen for the app's own package, but it is checked, so it has to be caught. Build.MODEL or MANUFACTURER can in theory be odd strings. They go into a StringBuilder as they are, and a null would print as "null" rather than crash. The helpers are static and take the context explicitly, so they do not depend on activity state and can run from a plain unit test with a mocked context.

A test should pin down three things. buildFeedbackSubject returns "Best phrases app " followed by the package's versionName when one is present. It returns "Best phrases app 3.1" when the package manager yields a null or empty name or throws NameNotFoundException. buildFeedbackBody contains the "Device: " and "Android: " lines with the current Build values. An instrumented check could also capture the intent from onPositive and confirm that EXTRA_TEXT is set while EMAIL and the chooser title are unchanged.

@@ -19,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -122,12 +124,14 @@
 			// Opens a mail app to send feedback to the developer
 			Context context = MainActivity.this;
 			// Builds an ACTION_SEND chooser addressed to the developer address from resources,
-			// with the app name and version as subject; voted is set right after the chooser
-			// starts, whether or not mail is actually sent.
+			// with the app name and installed version as subject (falling back to 3.1) and a body
+			// pre-filled with device details; voted is set right after the chooser starts,
+			// whether or not mail is actually sent.
 			Intent intent = new Intent("android.intent.action.SEND");
 			intent.setType("text/email");
 			intent.putExtra("android.intent.extra.EMAIL", new String[]{context.getString(R.string.developer_email)});
-			intent.putExtra("android.intent.extra.SUBJECT", new StringBuilder().append("Best phrases app").append(" 3.1").toString());
+			intent.putExtra("android.intent.extra.SUBJECT", buildFeedbackSubject(context));
+			intent.putExtra("android.intent.extra.TEXT", buildFeedbackBody());
 			context.startActivity(Intent.createChooser(intent, "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0432\u0430\u0448\u0435 \u043f\u043e\u0447\u0442\u043e\u0432\u043e\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435:"));
 			App.Companion.getPrefs().setVoted(true);
 		}
@@ -250,6 +254,18 @@
 	}
 
 	/**
+	 * Returns the installed versionName, or null when the package manager cannot report it.
+	 */
+	public static String getAppVersionName(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Visibility 8 is View.GONE, so a null request removes the banner from the layout instead of
 	 * leaving empty space.
 	 */
@@ -260,6 +276,27 @@
 		} else {
 			((AdView) activity.findViewCached(R.id.adView)).loadAd(adRequest);
 		}
+	}
+
+	/**
+	 * Builds the feedback mail subject from the app name and the installed version; "3.1" is used
+	 * when the version cannot be read, which matches the former fixed subject.
+	 */
+	public static String buildFeedbackSubject(Context context) {
+		String versionName = getAppVersionName(context);
+		if (versionName == null || versionName.isEmpty()) {
+			versionName = "3.1";
+		}
+
+		return new StringBuilder().append("Best phrases app").append(' ').append(versionName).toString();
+	}
+
+	/**
+	 * Pre-fills the feedback body with the device model and Android release, leaving two empty
+	 * lines on top for the user's own text.
+	 */
+	public static String buildFeedbackBody() {
+		return new StringBuilder().append("\n\n").append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n').append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')').toString();
 	}
 
 	public final class ConnectivityReceiver extends BroadcastReceiver {
